An exception in one special analytic handler currently escapes to the code that reported the event, and the tag is never recorded. A failing handler should count as not accepting the tag: log the failure, try the remaining handlers, and otherwise write the generic record.

handleSpecialAnalyticTags calls handler.handleCase for each entry of specialAnalyticHandlers directly inside an if, with nothing around it to catch a failure. If a handler throws, the loop ends, the later handlers never see the tag, and the exception leaves the function. The comment above the final return says that the caller writes the generic record when the result is false, but in this case there is no result at all. Screens report ordinary user actions this way, for example the topic social buttons, which send "Usage", "Shares" and "Shared" with an album id. A bookkeeping fault there probably surfaces as a failure of the share action itself.

I catch the exception per handler, inside the loop, and treat it as false. A single try around the whole loop would also protect callers, but it would skip handlers that come after the broken one and might have accepted the tag. Treating the failure as true would be worse, because the tag would count as consumed although nobody is known to have recorded it. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. The failure must not vanish silently, so it is logged with the handler's class name, the tag, the customId and the stack trace.

Take a tag "P_Usage_Shares_Shared" with customId 42, and suppose that the first handler throws IllegalStateException. At present that exception leaves handleSpecialAnalyticTags. With the change, the log says that the handler failed for tag "P_Usage_Shares_Shared" with customId 42, and the second handler is asked next. If that one returns true, the result is true; if all the others return false, the result is false and the generic record follows. When nothing throws, the order and the result are as before.

One edge case remains: a handler could store something and then throw, and the same event might then also get a generic record. I accept that, since a possible duplicate is better than a lost event, but it still has to be checked whether any handler works that way. The closing comment needs rewording, because false now also covers a handler that failed. A test should pin down that a throwing handler does not stop a later one from accepting the tag, and that false comes back when no other handler accepts it.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.text.TextUtils
+import android.util.Log
 import com.altazo.app_common.AppCommonApplication
 import com.altazo.app_common.datamodel.skylab.analytics.handlers.ActivityPostSpecialAnalyticHandler
 import com.altazo.app_common.datamodel.skylab.analytics.handlers.BaseSpecialAnalyticHandler
@@ -210,12 +211,22 @@
             val currentAccountId = AccountHelp.accountId() ?: -1L
 
             for (handler in specialAnalyticHandlers) {
-                if (handler.handleCase(currentAccountId, tag, customId, location)) {
+                // A handler that throws counts as not accepting the tag, so a fault in one handler
+                // neither reaches the code reporting the event nor hides the tag from later handlers.
+                val handled = try {
+                    handler.handleCase(currentAccountId, tag, customId, location)
+                } catch (e: Exception) {
+                    val handlerName = handler.javaClass.simpleName
+                    Log.e(TAG, "$handlerName failed for tag \"$tag\" with customId $customId", e)
+                    false
+                }
+                if (handled) {
                     return true
                 }
             }
 
-            // False means no handler matched, and the caller then writes the generic record.
+            // False means no handler accepted the tag, whether because none matched or because one
+            // failed, and the caller then writes the generic record.
             return false
         }
     }
